When the navigation row is asked to average its item widths, it divides the full screen width by the number of items and ignores everything else in the row. Item margins, the row's own padding and fixed-width dividers push the last tab past the edge, and an uneven division leaves a thin gap at the end. Averaged tabs should exactly fill the width that is really left, even if some end up one pixel wider than others. If the requested width already uses up that space, it should stay as requested. Calls without averaging must behave as before.

The averaging branch of setNavigationItemWidth compares widthPixel * itemCount with the screen width and, when the product is smaller, sets widthPixel to the screen width divided by itemCount. That value then goes into lp.width for each NavigationItem. The arithmetic treats the row as if it held nothing but bare items, edge to edge. Any other horizontal space in the row is added on top of a total that already equals the screen.

Margins show this most clearly. Take a 1080 px screen and three items requested at 300, each with a 10 px margin on both sides. Today 900 is below 1080, so every item becomes 360, and with 60 px of margins the row needs 1140 px. The last tab is cut off or pushed out of view. The program has a helper named fillNavigationWithMargin that works on this row, so items with margins are probably a real case and not a theoretical one.

Integer division causes the opposite fault. Seven bare items requested at 100 give 700, which is below 1080, so each becomes 1080 / 7 = 154. That adds up to 1078 and leaves two pixels uncovered. With an item background or a highlighted selection, this can show as a sliver at the end of the bar.

I want the branch to work from the width actually available: the screen width minus whatever the row reserves for other things. A small private method, getReservedWidth, adds up the row's left and right padding, the left and right margins of its children, and the widths of children that are not items when those widths are fixed. In the margin example the available width becomes 1020 and each item gets 340, so 1020 plus 60 is exactly 1080. With two 3 px dividers and no margins it is 1074, so each item gets 358.

The remainder goes one pixel at a time to the leading items. For the seven bare items, two get 155 and five get 154, which makes 1080. Rounding every item up would overflow the screen by five pixels, and giving the whole remainder to the last item could make it visibly wider than its neighbours when there are many tabs. One pixel of difference is the least noticeable choice. It does mean averaged items are no longer always identical in width, so the method comment has to say so.

Layout weights would be the obvious alternative, since this is a LinearLayout. I prefer not to use them here. The method sets explicit pixel widths based on the screen, and weights depend on the row having a definite width of its own, which still has to be checked for each layout that uses it. Switching to weights could also collapse items in a row that wraps its content. Correcting the arithmetic keeps the same mechanism and the same meaning of the two parameters.

The comparison has to use the available width as well, or the branch would contradict itself. Three items at 345 with the same 60 px of margins total 1035. Today that is below 1080, so they are widened to 360 and the overflow gets worse. Against 1020 they already use up the space, so they stay at 345. The row is still 15 px too wide, but that is the width the caller asked for, and averaging is meant to widen items, never to shrink them. If the reserved space exceeds the screen, a non-negative requested width fails the comparison for the same reason.

Hidden children need a decision. A non-item view that is GONE takes no room, so getReservedWidth skips it. A GONE item is different: the loop that assigns widths does not look at visibility, so a hidden item still receives a width, and its margins should still be reserved. That way, showing it later does not make the row overflow. A divider sized to wrap its content or match its parent has no known width at this point, because the method may run before any measuring. Only its margins are counted.

Callers that pass averageWhenNoEnough as false see no difference: the branch is skipped, the leftover count never rises above zero, and every item gets exactly widthPixel. A bare row whose item count divides the screen evenly also keeps its present result, for instance 360 for three items at 300. The selection behaviour that other screens depend on through selectItem and getSelectedIndex does not depend on item width, so it has no part in this.

A test should read the layout params after the call. It should check 340 for the three items with margins, 155, 155 and then 154 for the seven bare items, 358 with the two dividers, 345 left alone in the crowded row, and the requested width left alone when averaging is off. Adding the widths to the reserved space and comparing the sum with the screen width pins down the main promise directly. Row padding deserves its own case, as does a GONE divider, since neither is covered by the others.

@@ -4,7 +4,8 @@
  * item the configured background and registers itself as that item's click listener. A click is
  * mapped back to its tab index and handed to the listener. onClick never changes the selection, so
  * the listener must call selectItem to do that. Items added after inflation get no background or
- * listener until init runs again.
+ * listener until init runs again. Averaged item widths fill the part of the screen width that the
+ * row's padding, the children's margins and any fixed-width views between the items leave free.
  */
 package com.welmerix.common.view.navigation;
 
@@ -146,9 +147,14 @@
     }
 
     /**
-     * Every item gets the same width. Example with a 1080 px screen and 3 items: a width of 300
-     * gives 900 < 1080, so with averaging each item becomes 360. A width of 400 gives 1200 and
-     * stays 400.
+     * Every item gets widthPixel, unless averaging is asked for and the items would leave part of
+     * the available width unused. The available width is the screen width minus
+     * getReservedWidth(). The items then share all of it, and the first ones are one pixel wider
+     * when it does not divide evenly.
+     * <p>
+     * Examples with a 1080 px screen and averaging: 3 bare items at 300 become 360 each, or 340
+     * each when every item has 10 px margins on both sides. 7 bare items at 100 become two of 155
+     * and five of 154. 3 items at 400 need 1200 and stay 400.
      */
     public void setNavigationItemWidth(int widthPixel, boolean averageWhenNoEnough) {
         // 计算item个数
@@ -159,9 +165,14 @@
             }
         }
 
+        // 计算可用宽度
+        int availableWidth = ScreenUtils.getScreenWidth(getContext()) - getReservedWidth();
+        int extraPixels = 0;
+
         // 如果不足够平分
-        if (averageWhenNoEnough && itemCount > 0 && widthPixel * itemCount < ScreenUtils.getScreenWidth(getContext())) {
-            widthPixel = ScreenUtils.getScreenWidth(getContext()) / itemCount;
+        if (averageWhenNoEnough && itemCount > 0 && widthPixel * itemCount < availableWidth) {
+            widthPixel = availableWidth / itemCount;
+            extraPixels = availableWidth % itemCount;
         }
 
         // 设置每个item的大小
@@ -171,10 +182,38 @@
                 // Children of this LinearLayout carry LinearLayout.LayoutParams, which is why the
                 // cast holds.
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.width = widthPixel;
+                // 除不尽的像素依次分给前面的item
+                lp.width = extraPixels > 0 ? widthPixel + 1 : widthPixel;
+                extraPixels--;
                 child.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * The horizontal space that averaged items cannot use: the row's padding, the margins of its
+     * children and the width of other views. Other views sized by wrap_content or match_parent
+     * count with their margins only, because their width is not known before measuring.
+     */
+    private int getReservedWidth() {
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isItem = child instanceof NavigationItem;
+
+            // Hidden items still get a width, so their margins count. Other hidden views take no
+            // room.
+            if (!isItem && child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            reservedWidth += lp.leftMargin + lp.rightMargin;
+            if (!isItem && lp.width > 0) {
+                reservedWidth += lp.width;
+            }
+        }
+        return reservedWidth;
     }
 
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
